A chat room gift message carries a gift count, a combo count and an in-combo flag, but nothing ties them together. Every sender has to work out both combo values itself, and every reader has to guess how many gifts a run adds up to. The message should be able to begin a run, carry on from the previous gift when receiver, gift and amount match, close the run, and report the total sent so far. Creating a gift outside any combo should not require combo values. Existing constructors, accessors and the message's properties must stay as they are.

The class describes one gift sent in a chat room, and three of its fields are about repeated sending: giftCount, comboGiftCount and isContinuousClick. Today they are only storage. The setter for the combo count assigns the count and nothing else, the flag is returned as it was last stored, and the eleven-argument constructor copies whatever it is handed. No rule says when a count goes up, when it goes back to one, or when the flag should drop.

So the rule has to live with whoever fills the message in. That code must remember the previous gift, decide whether the new one belongs to the same run, raise the count and keep the flag in step. If two places do this, they can easily disagree on what breaks a run. A count of 4 with the flag false is legal today, and so is a count of 0 with the flag true, and the fields alone do not say what either is supposed to mean.

The constructor makes it harder. Its own comment warns that giftCount and comboGiftCount sit next to each other as ints, so swapping them still compiles. A caller sending a plain gift has to supply a combo count and a flag anyway, just to say that there is no combo. I want a way to create a gift that asks only for what the sender knows, and leaves the combo state to be derived.

I put the behaviour on the message itself, because every value the decision needs, apart from the sender, is already a field here. startCombo sets the count to 1 and raises the flag. continueCombo takes the previous gift and either goes one above its count or falls back to startCombo. endCombo lowers the flag and keeps the count. Each operation leaves the pair in a state that makes sense, which two independent setters cannot promise.

What counts as the same run is the real design question. I require the previous gift to be still in its combo, the receiver to be the same, the gift to be the same, and the amount per click to be the same. That last condition is less obvious. If someone sends 10 of a gift and then 1 of it, a single count multiplied by a single amount cannot describe both clicks, so treating them as one run would make any total wrong. Starting a new run there keeps the arithmetic exact.

Missing identifiers need a decision too. A gift without a giftId cannot be recognised as the same as anything, so it never matches. A missing receiver is different: a gift may well be sent without naming one, so two gifts that both lack a receiveId are treated as having the same target. Objects.equals handles that case and the mixed case, where only one side is set, without extra branches. The receiver and gift names play no part, since display text can change while the identifier does not.

The sender is deliberately not compared. It probably belongs to the base message fields, and I do not want to rest this on a member whose name and meaning I would have to assume. The comment on followsInCombo therefore says that the caller must pass the previous gift of the same sender. Whoever adopts this has to keep the last gift per sender, which is a lookup the message could not do in any case.

Take a concrete run: receiver "u7", gift "g1", 10 per click. Under the present lines, three messages built with the long constructor hold whatever counts and flags the caller passes, and a caller who writes 3 and 10 in the wrong order gets a message claiming 3 gifts and 10 clicks. With the new methods, the first message calls continueCombo with null and gets count 1 and flag true. The second passes the first and gets 2, the third passes the second and gets 3. comboTotal then returns 10, 20 and 30.

Now let the third message also call endCombo. Its flag becomes false, its count stays 3 and its total is still 30, so a reader can show the final figure. A fourth identical gift that passes the third one does not follow it, because the run is closed, and it starts again with count 1 and a total of 10. If the fourth gift goes to "u8" instead, it starts at 1 whether or not the third was closed.

Messages that never touch the new methods have to behave sensibly as well. A plain gift of 5 with no combo count set has 0 in comboGiftCount, and multiplying by that would report nothing sent. I therefore treat a count below one as one click, so the total is 5. The same reading applies when a previous gift has the flag raised but no count: it stands for the first click, and the next one becomes 2. The stored count itself is not altered by this reading.

The total is a long, with the cast applied before the multiplication. Two ints multiplied as ints can wrap for large amounts, whereas as a long their product always fits. The count itself stays an int because its field and accessors are already int. Only a run whose count has reached the largest int would wrap, and that is not a realistic number of clicks, so I add no special handling for it.

The name comboTotal is deliberate. A comment in this class already points out that JavaBeans-style tools derive properties from its accessors, and the message is probably turned into text for transport by something of that kind, or by reading fields. A method starting with get or is could add a property to what goes out. The new public methods avoid both prefixes, and I add no instance field, so neither approach should pick up anything new. I rule out storing the total for the same reason: it would be another value that could drift from the two it comes from.

One assumption deserves a check before clients rely on the total: that giftCount means the amount per click and not a running sum. The fields read that way, with a separate count for the combo, and the total is only right under that reading. I write it into the field comment so it is explicit. Existing senders that fill the fields themselves still have to be checked against it; their messages are unaffected either way, since the long constructor and the setters store exactly what they are given.

Tests should pin the run of three with totals 10, 20 and 30, and the restart after endCombo. They should also cover a restart for each broken condition taken alone: another receiver, another gift, another amount, and a previous gift whose flag is down. Further cases are a null previous gift, two gifts without a receiver, two without a giftId, and a total above the int range. One more should confirm that the shorter constructor leaves the count at 0 and the flag false. Order matters as well: receiver, gift and amount must be set before continueCombo is called, because they decide whether the run carries on, and the comment there says so.

@@ -2,9 +2,13 @@
  * Describes a gift sent in a chat room: who receives it, which gift, its icon, per-platform and
  * full-screen effect strings, and two counts plus a flag for combo sending, all on top of the base
  * message fields. Instances come either from the no-argument constructor followed by setters or
- * from the eleven-argument constructor, which leaves extra unset.
+ * from one of the two full constructors, which leave extra unset: eleven arguments set the combo
+ * state directly, nine leave it empty. startCombo, continueCombo and endCombo keep the combo count
+ * and flag in step, and comboTotal gives the number of gifts sent so far in the run.
  */
 package com.drarelia.model.message.tx;
+
+import java.util.Objects;
 
 /**
  * 聊天室-礼物消息
@@ -30,14 +34,14 @@
     private String giftAndroidEffect;
     //礼物特效 直播间全屏播放
     private String giftScreen;
-    //礼物数量
+    //礼物数量 连击时为单次点击的数量
     private int giftCount;
-    //连击数量
+    //连击数量 从1开始 未设置时为0
     private int comboGiftCount;
-    //是否连击中
+    //是否连击中 连击结束时为false
     private boolean isContinuousClick;
     /**
-     * Free-form string not covered by the full constructor; only setExtra assigns it.
+     * Free-form string not covered by either full constructor; only setExtra assigns it.
      */
     private String extra;
 
@@ -46,6 +50,8 @@
     /**
      * Argument order matters: the eight strings come first, receiver then gift fields, then
      * giftCount, comboGiftCount and the combo flag, so swapping the two ints still compiles.
+     * The combo count and flag are stored as given; to have them worked out from the previous gift,
+     * use the shorter constructor and continueCombo.
      */
     public LiveTxChatroomGift(String receiveId, String receiveName, String giftId, String giftName, String giftIcon, String giftiOSEffect, String giftAndroidEffect, String giftScreen, int giftCount, int comboGiftCount, boolean isContinuousClick) {
         this.receiveId = receiveId;
@@ -61,10 +67,34 @@
         this.isContinuousClick = isContinuousClick;
     }
 
+    /**
+     * A gift outside any combo: same order as above without the last two arguments, so the combo
+     * count is 0 and the flag false until startCombo or continueCombo sets them.
+     */
+    public LiveTxChatroomGift(String receiveId, String receiveName, String giftId, String giftName, String giftIcon, String giftiOSEffect, String giftAndroidEffect, String giftScreen, int giftCount) {
+        this(receiveId, receiveName, giftId, giftName, giftIcon, giftiOSEffect, giftAndroidEffect, giftScreen, giftCount, 0, false);
+    }
+
     public int getComboGiftCount() {
         return comboGiftCount;
     }
 
+    /**
+     * Number of gifts sent up to and including this click: the gifts per click times the clicks in
+     * the run, or just giftCount when no combo count is set. Long, so the product cannot overflow.
+     * Not named as a getter, so JavaBeans-style tools do not add it to the message.
+     */
+    public long comboTotal() {
+        return (long) giftCount * comboClicks();
+    }
+
+    /**
+     * A gift whose combo count was never set still stands for one click.
+     */
+    private int comboClicks() {
+        return Math.max(comboGiftCount, 1);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -85,6 +115,14 @@
         return giftId;
     }
 
+    /**
+     * Same gift in the same amount per click. A missing giftId matches nothing, and a different
+     * giftCount breaks the match because comboTotal multiplies by a single amount.
+     */
+    private boolean sameGift(LiveTxChatroomGift other) {
+        return giftId != null && giftId.equals(other.giftId) && giftCount == other.giftCount;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -101,6 +139,14 @@
         return receiveId;
     }
 
+    /**
+     * Compares receivers by ID only, as names may change. Two gifts that both have no receiver set
+     * count as having the same one.
+     */
+    private boolean sameReceiver(LiveTxChatroomGift other) {
+        return Objects.equals(receiveId, other.receiveId);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -113,6 +159,22 @@
         return isContinuousClick;
     }
 
+    /**
+     * Whether this gift is the next click of the run previous belongs to: previous is still in its
+     * combo, and both carry the same receiver, gift and amount per click. The sender is not
+     * compared, so pass the previous gift of the same sender. False when previous is null.
+     */
+    public boolean followsInCombo(LiveTxChatroomGift previous) {
+        return previous != null
+                && previous.isContinuousClick
+                && sameReceiver(previous)
+                && sameGift(previous);
+    }
+
+    /**
+     * Sets the count alone and leaves the combo flag as it is; startCombo and continueCombo set
+     * both together.
+     */
     public void setComboGiftCount(int comboGiftCount) {
         this.comboGiftCount = comboGiftCount;
     }
@@ -160,4 +222,34 @@
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
+
+    /**
+     * Makes this gift the first click of a new run.
+     */
+    public void startCombo() {
+        comboGiftCount = 1;
+        isContinuousClick = true;
+    }
+
+    /**
+     * Makes this gift the next click after previous, one higher than its count, or the first click
+     * of a new run when followsInCombo says it does not follow. Set receiver, gift and giftCount
+     * beforehand, since they decide which of the two happens.
+     */
+    public void continueCombo(LiveTxChatroomGift previous) {
+        if (!followsInCombo(previous)) {
+            startCombo();
+            return;
+        }
+        comboGiftCount = previous.comboClicks() + 1;
+        isContinuousClick = true;
+    }
+
+    /**
+     * Marks this gift as the last click of its run. The count stays, so comboTotal still covers the
+     * whole run, and a later gift that continues from this one starts again at one.
+     */
+    public void endCombo() {
+        isContinuousClick = false;
+    }
 }
